Hub's DTO subtypes can only be registered by calling an extension on a finished ObjectMapper. Code that assembles its mapper from Jackson modules, or passes modules to something else that builds the mapper, has no way to include them, so polymorphic Hub payloads may not resolve there. Make the same registration available as a Jackson module, and leave the existing call working as it does today.

Today the only entry point is `registerHubSubtypes`, an extension on `ObjectMapper` that passes the spread of `INHERITED_JSONS` to `registerSubtypes`. That works when the caller holds the mapper and can run a statement against it. It does not help when configuration takes the form of a list of modules, because an extension function cannot go into such a list. The comment on the function says that every other mapper reading Hub polymorphic payloads needs this call, so module-based setups are left without a way to meet that requirement.

I want a module that does the same registration. `HubSubtypesModule` extends `SimpleModule`, which already supplies a name and a version, so the only thing to write is `setupModule`. The obvious shortcut is to call the inherited `registerSubtypes` in an `init` block, but that would fix the class list when the module is constructed. The extension reads the array when it is applied to a mapper, and I want the module to behave the same way, so it passes `*INHERITED_JSONS` to the setup context instead. Calling `super.setupModule` first keeps anything a caller has added to the module instance through the usual `SimpleModule` methods.

Take a mapper set up only with `registerModule` calls. Under the present code nothing in that list can carry the Hub classes, so a type id belonging to one of them is unknown unless the base type's own annotations declare it. With `HubSubtypesModule()` in the list, every class in the array is handed to that mapper, and the id is matched by the name its introspector gives the class. Now suppose an entry of the array is replaced after the module is constructed but before it is registered: the mapper gets the replacement. If the entry is replaced after registration, the mapper keeps the old class, just as it does with the extension.

There is one real difference. By default Jackson ignores a second registration of a module with the same type id, so registering this module again does not pick up a changed array, whereas calling `registerHubSubtypes` again does pass the current classes. The class comment should say so. I leave the extension's body alone; routing it through the module would quietly change what a repeated call does. The sentence saying that other mappers need this call also has to mention the alternative, and so does the opening description of the file. In Kotlin the name `Module` could also mean the `java.lang` class, so I import the Jackson one explicitly.

A test should register the module on a plain mapper with a suitable annotation introspector, read a polymorphic payload through its base type and check the concrete class, then compare with a mapper configured through the extension. A second test should replace an array entry between construction and registration and restore it afterwards, since the array is shared.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared array of Hub REST DTO classes and a mapper extension that registers them with
- * Jackson. HubClient uses the same array in two places. JacksonProvider calls registerHubSubtypes
+ * Keeps one shared array of Hub REST DTO classes, plus a mapper extension and a Jackson module that
+ * each register them with a mapper.
+ * HubClient uses the same array in two places. JacksonProvider calls registerHubSubtypes
  * while building its ObjectMapper, and JAXBContextResolver adds the requested class to the array
  * each time it creates a JAXBContext. A DTO left out of the array is therefore unknown to the
  * Jackson subtype registry and to every JAXB context the resolver creates, unless it is itself the
@@ -8,7 +9,9 @@
  */
 package jetbrains.jetpass.client.hub
 
+import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.module.SimpleModule
 
 import jetbrains.jetpass.auth.module.clientcert.dnq.rest.client.json.ClientCertificateAuthModuleJSON
 import jetbrains.jetpass.auth.module.core.rest.client.json.CoreauthmoduleJSON
@@ -199,10 +202,29 @@
  * information. For such a type, the type id in the JSON is matched against these classes by the
  * type name the mapper's annotation introspector gives each one. On HubClient's mapper that
  * introspector is the JAXB-then-Jackson pair, so names may come from either annotation family. Any
- * other ObjectMapper that must read Hub polymorphic payloads needs this call too.
+ * other ObjectMapper that must read Hub polymorphic payloads needs this call or a registered
+ * [HubSubtypesModule] too.
  */
 fun ObjectMapper.registerHubSubtypes() {
     // The spread operator passes a copy of the array as the vararg, so later writes to
     // INHERITED_JSONS do not reach a mapper that has already been registered.
     registerSubtypes(*INHERITED_JSONS)
 }
+
+/**
+ * Does the work of [registerHubSubtypes] for mappers that are configured through Jackson modules.
+ * It registers subtypes only. The annotation introspector that supplies their type names is still
+ * the mapper's own and has to be set up separately.
+ *
+ * By default Jackson ignores a second registration of the same module on one mapper. Registering
+ * this module again therefore does not pick up later changes to [INHERITED_JSONS], while calling
+ * [registerHubSubtypes] again does.
+ */
+class HubSubtypesModule : SimpleModule("HubSubtypesModule") {
+    override fun setupModule(context: Module.SetupContext) {
+        super.setupModule(context)
+        // Read the array here and not in the constructor, so that the mapper gets the classes
+        // listed at the time of registration, as it does with registerHubSubtypes.
+        context.registerSubtypes(*INHERITED_JSONS)
+    }
+}
